The tick on the account-cancellation agreement does not hold up when the page is rebuilt. If the system recreates the screen, for example after a configuration change, the user's tick is gone and they have to agree again. If only the page's view is rebuilt, the tick is still remembered but not drawn, so the row looks unticked while the page counts as agreed. Please keep the user's choice through both cases, and make the check icon and submit button color always match it. A freshly opened page should still start unticked and look as it does now.

The user's consent lives in one place, the isAgree field, which starts as false. The row's click listener flips it and then sets the check icon and the submit button's color to match. That is the only moment the two are brought together. Nothing writes the field into the fragment's saved state, and nothing paints the icon and color from the field when the view is built.

That leaves two gaps. When the system recreates the fragment, the new instance begins with isAgree at false, so a user who had ticked the row has to do it again. When the same instance builds its view a second time, which a pager can probably cause, the field is still true but the fresh widgets show whatever the layout gives them. The second case is worse, because this page is about consent to cancelling an account: what the user sees and what the submit button acts on no longer agree.

Take the second case with isAgree true. Today the rebuilt row keeps the layout's look, presumably unticked. A tap flips the field to false and sets ic_login_check_n and #EDEEF0, so the tap seems to do nothing and the user has in fact withdrawn their agreement. With the new code the rebuilt row shows ic_login_check_h and the button gets #FF3344 straight away, and the same tap visibly unticks it.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. The obvious alternative is to read it in onCreateViewLazy, which already receives a Bundle. I prefer onCreate for two reasons. As the name suggests, the lazy callback probably runs only once the page is shown; if the state were saved again before that, the unread value would be overwritten with false. Also, a second view build on the same instance might be handed an old Bundle, which would then override a newer tap. Reading once per instance avoids both, and the field remains the single source of truth.

The painting is needed from two places now, so the icon and color choice moves into one small method that takes the two widgets and reads isAgree. The listener flips the field and calls it. During view creation I call it only when isAgree is true. Calling it always would be simpler, but I cannot be sure the layout's initial color is exactly #EDEEF0, and a freshly opened page should look as it does now. Since the widgets are new on each build, leaving the unticked look to the layout is enough.

On a first launch the Bundle is null, so onCreate leaves the field at its default. If a Bundle exists but lacks the key, getBoolean is given false and the page is simply unticked, which is the safe direction for an agreement. I do not want to store the choice anywhere more lasting, such as preferences: consent given on one visit should not carry over to the next one. Saved instance state has the right lifetime for that.

CancelAccountActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor. Whether the tick really survives depends on the activity letting the fragment manager hand back the restored fragment rather than only using the new one it adds to its list. Standard pager adapters probably do that, but it still has to be checked on a device. The field's comment, which says only the row click changes it, becomes untrue and has to mention the restore as well.

A test should pin down a few things. A fresh page starts unticked. After one tap and a recreation, isAgree is true, the checked icon is set and the button has #FF3344. After two taps and a recreation, the page is unticked. Rebuilding the view on the same ticked instance should also show the checked look, and the next tap should untick it. Saving twice without the page being shown in between should still yield true, since that is the case that decides where the value is read.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation agreement and lets the user go on only after ticking it. Tapping
  * the agreement row flips isAgree and swaps the check icon and the submit button's color. The
  * submit button shows a toast while unticked, and otherwise asks the host CancelAccountActivity to
- * advance its pager. The host reference is captured in onAttach.
+ * advance its pager. The host reference is captured in onAttach. The tick is kept in the saved
+ * instance state and drawn again whenever the view is rebuilt.
  */
 package com.callarix.keji.my.view;
 
@@ -19,11 +20,24 @@
 import com.callarix.keji.widget.button.WLButton;
 
 public class CancelAccountAgreementFragment extends BaseFragment {
+    private static final String STATE_IS_AGREE = "state_is_agree";
+
     /**
-     * Starts unticked; only the row click changes it, and the submit handler reads it.
+     * Starts unticked; the row click changes it, onCreate restores it after a recreation, and the
+     * submit handler reads it.
      */
     boolean isAgree = false;
     CancelAccountActivity mActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that the tick is not lost if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -36,15 +50,13 @@
         TextView tvAgreement = findViewById(R.id.tv_agreement);
 
         tvAgreement.setText(getResources().getString(R.string.cancel_account));
+        // The layout supplies the unticked look, so only a kept tick has to be drawn.
+        if (isAgree) {
+            showAgreeState(ivAgreement, btnSubmit);
+        }
         view.setOnClickListener(v -> {
             isAgree = !isAgree;
-            if (isAgree) {
-                ivAgreement.setImageResource(R.drawable.ic_login_check_h);
-                btnSubmit.setUnPressedColor(Color.parseColor("#FF3344"));
-            } else {
-                ivAgreement.setImageResource(R.drawable.ic_login_check_n);
-                btnSubmit.setUnPressedColor(Color.parseColor("#EDEEF0"));
-            }
+            showAgreeState(ivAgreement, btnSubmit);
         });
 
         // The button stays clickable while unticked, so the refusal is made here with a toast
@@ -65,4 +77,20 @@
         // type.
         mActivity = (CancelAccountActivity) activity;
     }
+
+    private void showAgreeState(ImageView ivAgreement, WLButton btnSubmit) {
+        if (isAgree) {
+            ivAgreement.setImageResource(R.drawable.ic_login_check_h);
+            btnSubmit.setUnPressedColor(Color.parseColor("#FF3344"));
+        } else {
+            ivAgreement.setImageResource(R.drawable.ic_login_check_n);
+            btnSubmit.setUnPressedColor(Color.parseColor("#EDEEF0"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
 }
